A shape's four edges can only ever be the default treatment from ShapeUtils. The model stores an EdgeTreatment per edge, exposes getters for each, and isRoundRect even checks their classes, but no public path lets a caller supply a different edge. So a shape with decorated edges cannot be built at all.

The builder should let callers replace each edge's treatment, one at a time or all four at once. A model should be able to produce a copy with its edges replaced, the way it already can for corner sizes. Everything else should stay as it is.

The model holds twelve pieces of state: four corner treatments, four corner sizes and four edge treatments. Only the first eight can be set from outside. The ShapeAppearanceBuilder has setters for every corner treatment and every corner size, including the setAllCornerSizes shortcuts. Its four edge fields are assigned in only two places. The no-argument constructor fills them from ShapeUtils.createEdgeTreatment(), and the copying constructor takes them from an existing model. The model's own fields are package-private and never reassigned, so no caller outside the package can end up with anything but default edges.

That leaves a half-finished feature. The class comment says the model describes a treatment for each of the four edges. getTopEdge, getRightEdge, getBottomEdge and getLeftEdge exist. isRoundRect spends its first condition checking that every edge is exactly EdgeTreatment.class. None of that matters while the value can never differ, because the getClass test is always true today.

The fix belongs in the builder, since that is where every other property of the model is chosen. I want one setter per edge: setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. Each takes an EdgeTreatment, stores it and returns this, matching the chaining style of the corner setters. I also want setAllEdges, which hands one treatment to all four. It mirrors setAllCornerSizes, which applies one value to every corner by chaining the single-corner setters. I keep the same shape and the order the constructors use for edges: top, right, bottom, left.

On the model side, the class already has withCornerSize and withTransformedCornerSizes. Both copy the model through toBuilder(), change something and build a new model. A withEdges(EdgeTreatment) of the same form is the natural counterpart. It is toBuilder().setAllEdges(edgeTreatment).build(). The receiver's fields stay untouched, and the corner treatments and sizes carry over as the same objects, exactly as withCornerSize carries over treatments and edges.

I consider adding a constructor argument or a static factory that takes four edges. The class never builds models that way, though; everything goes through the builder, so a factory would be a second path to keep in sync. I also consider reading edge treatments from the style resource in builderFromStyleWithSize. That would need attribute indices that TextStyleAttrs probably does not define today, and it would change what existing styles produce. Styles keep producing default edges, and I say so in the class comment so nobody expects otherwise.

The edge setters store the reference as given, with no copying. That matches the rest of the class. The private model constructor copies the builder's references, the copying builder constructor shares the model's references, and the existing comments say outright that treatments and sizes are shared, not cloned. setAllEdges therefore puts the same EdgeTreatment instance on all four sides. That is fine as long as edge treatments are not mutated after being handed over, which is probably already assumed for corner treatments too.

Unlike the corner setters, the edge setters carry no size side effect. setTopRightCorner(CornerTreatment) calls cornerSizeOf and may overwrite the corner's size when the treatment is rounded or cut. An edge has no matching size field, so there is nothing to update. The new setters are plain assignments, like setTopLeftCornerSize(CornerSize).

There is no null check, which also matches the corner setters. The consequence is worth stating: a null edge would make isRoundRect throw a NullPointerException on its getClass call, where a null corner treatment merely fails an instanceof. I leave that as it is, because adding guards to the new setters alone would make the builder inconsistent with itself.

The main visible consequence is in isRoundRect. Its first condition compares each edge's runtime class with EdgeTreatment.class using equals, so any subclass fails it. Once a subclass can be supplied, the method can actually return false for that reason. The comment above isRoundRect should say so, because it is now the case a reader will hit. The logic of the method itself stays as it is.

Take a builder with setAllCornerSizes(8f) and RoundedCornerTreatment on all four corners. Today the edges are whatever createEdgeTreatment() returns, presumably the plain base class, and isRoundRect on any rectF is true: all four sizes resolve to 8 and every corner is rounded. With the new lines, adding setAllEdges(new EdgeTreatment()) keeps that true, since the class is exactly EdgeTreatment. Replacing only the top edge with a subclass through setTopEdge makes the first condition false, so isRoundRect returns false, while getTopEdge returns that subclass instance and the other three getters return the defaults.

Now take an existing model m and call m.withEdges(e). The result is a new model whose four edge getters all return e. Its corner treatments and corner sizes are the very same objects as m's. m itself still returns its original edges, because toBuilder() copies references into a fresh builder and the model's fields are never reassigned.

Nothing existing changes behaviour. No current method is renamed or altered. The default and copying constructors still initialise edges the same way, builderFromStyle and builderFromAttributes still produce default edges, and withCornerSize and withTransformedCornerSizes are left alone. The class comment needs mending, though. It currently says the with... methods change the sizes, which is no longer the whole story once withEdges exists. It should also mention that the builder can now replace edges and that resource reading leaves them at their defaults. The builder's own comment still holds as written: every setter returns this and build() copies the current references. The field comment on the model, saying each field is set by a constructor and never reassigned in this class, also stays true.

A test should pin down four things. First, each single-edge setter changes only its own edge, leaving the other three equal to a default builder's. Second, setAllEdges leaves all four getters returning the identical instance. Third, withEdges returns a different model, leaves the original's edges unchanged and keeps the corner objects identical. Fourth, isRoundRect flips to false when any one edge is a subclass of EdgeTreatment while everything else qualifies, and stays true when the supplied edge is a plain EdgeTreatment.

@@ -4,8 +4,10 @@
  * ShapeAppearanceBuilder, directly, from a style resource with an optional overlay, or from a
  * view's XML attributes that point at such styles. Reading from resources resolves a shared corner
  * family and size first and lets each corner override them. The with... methods copy a model into
- * a builder, change the sizes and build a new model, leaving the original's fields as they were.
- * isRoundRect reports whether the shape is a plain rounded rectangle for given bounds.
+ * a builder, change the sizes or the edges and build a new model, leaving the original's fields as
+ * they were. The builder can also replace the treatment of each edge, one at a time or all four at
+ * once; reading from resources leaves the edges at their defaults. isRoundRect reports whether the
+ * shape is a plain rounded rectangle for given bounds.
  */
 package shape;
 
@@ -267,6 +269,14 @@
         }
 
         /**
+         * Applies one edge treatment to all four edges, in the order top, right, bottom, left; the
+         * same object is shared by every edge.
+         */
+        public ShapeAppearanceBuilder setAllEdges(EdgeTreatment edgeTreatment) {
+            return setTopEdge(edgeTreatment).setRightEdge(edgeTreatment).setBottomEdge(edgeTreatment).setLeftEdge(edgeTreatment);
+        }
+
+        /**
          * Creates the treatment from a family int via ShapeUtils, then sets the size, so the
          * explicit size wins over any size the treatment carried.
          */
@@ -356,6 +366,40 @@
         }
 
         /**
+         * Replaces the top edge's treatment. The object is stored as given and shared with every
+         * model built afterwards, as corner treatments are; edges carry no size, so no corner
+         * size changes.
+         */
+        public ShapeAppearanceBuilder setTopEdge(EdgeTreatment edgeTreatment) {
+            this.topEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
+         * Same rule as setTopEdge, applied to the right edge.
+         */
+        public ShapeAppearanceBuilder setRightEdge(EdgeTreatment edgeTreatment) {
+            this.rightEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
+         * Same rule as setTopEdge, applied to the bottom edge.
+         */
+        public ShapeAppearanceBuilder setBottomEdge(EdgeTreatment edgeTreatment) {
+            this.bottomEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
+         * Same rule as setTopEdge, applied to the left edge.
+         */
+        public ShapeAppearanceBuilder setLeftEdge(EdgeTreatment edgeTreatment) {
+            this.leftEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
          * Each call makes a new model, so one builder can produce several models.
          */
         public ShapeAppearanceModel build() {
@@ -413,8 +457,9 @@
 
     /**
      * True only when all four edges are exactly the base EdgeTreatment class (a subclass fails the
-     * getClass check), all four corner sizes resolve to the same value for rectF, and all four
-     * corners are RoundedCornerTreatment or a subclass of it.
+     * getClass check, so any edge replaced with a subclass through the builder or withEdges makes
+     * this false), all four corner sizes resolve to the same value for rectF, and all four corners
+     * are RoundedCornerTreatment or a subclass of it.
      */
     public boolean isRoundRect(RectF rectF) {
         boolean z = this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class);
@@ -444,6 +489,14 @@
     }
 
     /**
+     * Returns a new model with all four edges set to the same edgeTreatment object; corner
+     * treatments and sizes stay the same objects, and this model's edges are left as they were.
+     */
+    public ShapeAppearanceModel withEdges(EdgeTreatment edgeTreatment) {
+        return toBuilder().setAllEdges(edgeTreatment).build();
+    }
+
+    /**
      * Applies the function to each current size, in the order top-left, top-right, bottom-left,
      * bottom-right, and builds a new model from the results; treatments and edges are kept.
      */
